Integer literals in Iava only work when they are plain decimal digits. A hexadecimal literal such as 0x1F, a binary one such as 0b101, a long literal with an L suffix such as 10L, or a number with underscores such as 1_000_000 fails at run time with a NumberFormatException. A leading-zero literal such as 010 quietly evaluates to 10 instead of the octal 8 that Java gives. Scripts copied from Java code therefore break or compute different numbers. Integer literals should take every form Java allows and come out with the same value and the same int-or-long type that Java gives them.

For kind INT, interpret hands the raw token text to isByte, isShort and isInt, and each of them builds `new Long(s)`. The final branch pushes `new Long(value)`. Long's string constructor only understands an optional sign followed by decimal digits. So "0x1F", "0b101", "10L" and "1_000" all throw NumberFormatException. The catch block turns that into an IError carrying the source line. Java accepts all of these literals, and the lexer's INT token probably passes them through, so the user gets a runtime error for valid code. "010" is worse because it does not fail: Long reads it as decimal ten, while Java reads a leading zero as octal, so the script silently gets 10 where Java gives 8.

The core fix is one place that turns literal text into a long value. It removes underscores and drops an l or L suffix. It then picks the radix from the prefix: 0x or 0X is 16, 0b or 0B is 2, and a 0 followed by more digits is 8. Everything else is decimal. A lone "0" must stay decimal, which is why the octal test needs length greater than one, checked after stripping. Without that, "0L" would look octal. For the three non-decimal radixes I use Long.parseUnsignedLong on the digits after the prefix. That treats the digits as a bit pattern, the way Java does, so 0xFFFFFFFFFFFFFFFFL gives -1 instead of overflowing. Decimal keeps Long.parseLong, which accepts the same inputs the old `new Long` did, including a sign.

One option is to rewrite isByte, isShort and isInt to take a long. I prefer to leave them alone and feed them Long.toString of the parsed value. Their existing comparisons then keep working unchanged. The isByte comment about "200" becoming -56 stays true. The three Integer branches keep the order they have today. The pushes inside those branches must use the normalised decimal string, not value, because `new Integer("0x1F")` would throw just as Long does.

Java's typing rules need two more branches. First, an l or L suffix makes the literal long whatever its size, so 10L must push a Long even though 10 fits in a byte. That check comes before the byte, short and int tests. Second, a hex, octal or binary literal without a suffix is an int whenever it fits in 32 bits, read as a bit pattern. So 0xFFFFFFFF is int -1, not long 4294967295. After the isInt test fails, I add a branch for a non-decimal radix where `(l >>> 32) == 0`, and it pushes `new Integer((int) l)`. Decimal literals that do not fit an int still become Long, as now. That goes further than Java, which rejects them without a suffix, but the existing comment already describes that lenient choice and nothing asks to change it.

Errors still travel the same path. "09" strips to radix 8 with the digit 9, so parseUnsignedLong throws NumberFormatException and the existing catch turns it into an IError. A bare "0x" gives an empty digit string, which also throws. I extend the comment above the try to say that a digit outside the literal's radix lands there too. The javadoc on interpret gains one sentence listing the accepted integer forms.

The new `long l` local sits inside the switch without braces. No other case declares that name, so it compiles cleanly. The FLOAT case still goes through isFloat and `new Float`/`new Double`. Underscores in floating literals are a separate gap, and I leave them out of this change.

Some worked examples. "0x1F" today throws NumberFormatException and the user sees an IError. After the change it parses to 31, isByte("31") holds, and an Integer 31 is pushed. "10L" today also throws. After the change the suffix check pushes Long 10. "010" today pushes Integer 10 and afterwards Integer 8. Leading-zero literals are the one visible change for input that already ran, and they match Java. "1_000_000" becomes Integer 1000000. "0xFFFFFFFF" parses to 4294967295, fails isInt, and takes the new non-decimal branch to give Integer -1. "4294967295" without a prefix still gives Long 4294967295.

A test should pin down each form: hex in both cases of x, binary, octal, underscores, and both suffix letters. It should assert the runtime type as well as the value, so that 10L is checked as a Long and not merely equal to 10. It should cover the 32-bit boundary with 0xFFFFFFFF against 0x100000000, and the 64-bit pattern 0xFFFFFFFFFFFFFFFFL. It should check that "0" and "0L" remain decimal zero, and that "09" raises and "0x" still raises the NumberFormatException IError with the right line.

All the new helpers are private, and the switch on kind keeps its shape. Callers therefore see only the new accepted literals and the corrected handling of leading zeros.

@@ -26,6 +26,13 @@
         Long l = new Long(s);
         return l.longValue() == l.intValue();
   }
+
+  /**
+   * True when the literal ends in l or L, which Java types as long whatever its value.
+   */
+  private boolean isLongSuffixed(String s) {
+    return s.endsWith("l") || s.endsWith("L");
+  }
   
   /**
    * True only when the literal ends in f or F, as Java types every other floating literal as
@@ -34,15 +41,56 @@
   private boolean isFloat(String s) throws NumberFormatException {
     return s.endsWith("f") || s.endsWith("F");
   }
+
+  /**
+   * The literal without underscores and without an l or L suffix.
+   */
+  private String stripIntegral(String s) {
+    String digits = s.replace("_", "");
+    if (isLongSuffixed(digits))
+      digits = digits.substring(0, digits.length() - 1);
+    return digits;
+  }
+
+  /**
+   * The radix of a stripped integer literal: 0x/0X is hexadecimal, 0b/0B binary, and a leading
+   * 0 followed by more digits octal; anything else is decimal.
+   */
+  private int radixOf(String digits) {
+    if (digits.startsWith("0x") || digits.startsWith("0X")) return 16;
+    if (digits.startsWith("0b") || digits.startsWith("0B")) return 2;
+    if (digits.length() > 1 && digits.startsWith("0")) return 8;
+    return 10;
+  }
+
+  /**
+   * The value of an integer literal as a long.  Hexadecimal, octal and binary literals are read
+   * as unsigned bit patterns, so 0xFFFFFFFFFFFFFFFFL gives -1.
+   */
+  private long parseIntegral(String s) throws NumberFormatException {
+    String digits = stripIntegral(s);
+    int radix = radixOf(digits);
+    switch (radix) {
+    case 16:
+    case 2:
+      return Long.parseUnsignedLong(digits.substring(2), radix);
+    case 8:
+      return Long.parseUnsignedLong(digits.substring(1), radix);
+    default:
+      return Long.parseLong(digits);
+    }
+  }
   
   /**
    * Push this literal/constant onto the stack.  ASTString types go on
    * as String values, primitive types are wrapped in a PrimitiveType 
-   * instance.
+   * instance.  Integer literals may be decimal, hexadecimal, octal or binary, with
+   * underscores between digits and an optional l or L suffix.
    */
   public void interpret(IavaRuntime stc) {
-	// Any NumberFormatException from the numeric parsing below is rethrown as an IError carrying
-	// the literal's source line.
+	// Any NumberFormatException from the numeric parsing below, including a digit outside the
+	// radix of a hex, octal or binary literal, is rethrown as an IError carrying the literal's
+	// source line.
 	try {
           switch (kind) {
           case CHAR:    // character literal
@@ -59,15 +107,23 @@
                stc.push(new PrimitiveType(new Boolean(value)));
                break;
           case INT:    // integer literal
-               // An int unless the value needs a long, as Java types an integer literal.
-               if (isByte(value)) 
-       		     stc.push(new PrimitiveType(new Integer(value))); 
-               else if (isShort(value))
-       		     stc.push(new PrimitiveType(new Integer(value)));
-               else if (isInt(value))
-       		     stc.push(new PrimitiveType(new Integer(value)));
+               // An int unless the value needs a long or carries an l or L suffix, as Java types
+               // an integer literal; hex, octal and binary ints may fill all 32 bits, so
+               // 0xFFFFFFFF is -1.
+               long l = parseIntegral(value);
+               String decimal = Long.toString(l);
+               if (isLongSuffixed(value))
+       		     stc.push(new PrimitiveType(new Long(l)));
+               else if (isByte(decimal)) 
+       		     stc.push(new PrimitiveType(new Integer(decimal))); 
+               else if (isShort(decimal))
+       		     stc.push(new PrimitiveType(new Integer(decimal)));
+               else if (isInt(decimal))
+       		     stc.push(new PrimitiveType(new Integer(decimal)));
+               else if (radixOf(stripIntegral(value)) != 10 && (l >>> 32) == 0)
+       		     stc.push(new PrimitiveType(new Integer((int) l)));
        		   else 
-       		     stc.push(new PrimitiveType(new Long(value))); 
+       		     stc.push(new PrimitiveType(new Long(decimal))); 
                break;
            case STRING:
                // Drops the first and last characters, the surrounding quotes, and translates escapes.
